The notification list can only be fed once. It reads its messages from the arguments when the view is created, and there is no supported way to change them afterwards. A host that receives new messages while the screen is open has to replace the whole fragment. A fragment created without arguments crashes when its view is built.

The screen should take a new list at any time and switch between rows and the empty state to match. The latest list should survive view recreation and saved-state restore. There should also be one obvious way to create the fragment with its messages.

Today the fragment loads its data in one line at the top of onCreateView. That line calls getArguments() and reads the parcelable list stored under the literal key "com.torlanix.notify.bundle". Then, after recyclerView.setAdapter(adapter), an if/else at the end does all the displaying. A non-empty list hides the empty view and is assigned to adapter.items. A null or empty list shows the empty view and leaves the items alone. The header comment says this outright: messages are read once, so the arguments must be set by then.

That design has three visible gaps. First, nothing can change the list later. The public messages field can be assigned, but nothing reacts to it, so the rows and the empty view stay as they were. Second, the arguments are dereferenced without a check, so a NotifyFragment built without arguments throws a NullPointerException in onCreateView. Third, the key exists only as a string literal in the middle of a method, so every caller building the bundle has to repeat it and get it exactly right.

Here is a concrete case under the present lines. A fragment is created with arguments holding two messages, so it shows two rows and a hidden empty view. The host later learns that both were cleared and sets messages to an empty list. Nothing happens: the field changes, but the same two rows stay, because adapter.items still points at the old list and no one notifies the adapter. If the host assigns a list of three new messages instead, the result is the same, two stale rows. The only way out today is to replace the fragment.

What I want is one path that both onCreateView and later updates go through. I plan to move the display block into a private showMessages helper. It applies the same rule as now: a list with at least one element hides the empty view and becomes adapter.items, and anything else shows the empty view. The helper then calls adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView adapter and has that method. onCreateView ends by calling showMessages(), and a new public setMessages stores the list and calls the same helper. Keeping one helper means the rule for "empty" cannot drift between first showing and updates.

The empty branch needs care. On first showing, the present code leaves adapter.items unset, and I don't want to change what a fresh adapter holds. On a later update, though, leaving the items alone would keep the stale rows. So the helper only replaces the items with a new empty ArrayList when adapter.items is already non-null. A fresh adapter keeps its unset items exactly as today. A populated one is emptied. With that, the two-messages-then-empty case gives a visible empty view and zero rows after the notify. Two-then-three gives three rows and a hidden empty view.

setMessages can be called before the view exists. In that case adapter and emptyView are still null, since both are only assigned in onCreateView. The helper returns early when either is null, and the list is applied when the view is built. After onDestroyView, when the fragment sits on the back stack, both fields still hold the old objects. Updating them is harmless, and the next onCreateView builds fresh ones from the stored list.

Storing the list is the real design question, because onCreateView runs again whenever the view is recreated. The old read would then reload the original arguments and throw away any update. I considered skipping the argument read whenever the field is already set. But that confuses "never loaded" with "deliberately cleared to null", and it does nothing for process death. Instead, setMessages also writes the new list into the existing arguments bundle, under the same key, whenever there are arguments. Changing the bundle in place is allowed at any point in the lifecycle, unlike calling setArguments again. A rebuilt view then reads the latest list from the arguments, exactly as it reads the first one today.

For a fragment without arguments, the field is the only store. So I add onSaveInstanceState, which puts messages into the outgoing bundle under the same key. onCreateView then reads in this order: the saved state if it contains the key, otherwise the arguments if they exist, otherwise it keeps the field as it is. The last branch also removes the NullPointerException. A fragment created bare and fed through setMessages before its view exists shows that list, where today it crashes. When both saved state and arguments are present they hold the same latest list, because setMessages writes to both places, so the order between them never picks a stale copy.

The key becomes a public constant, ARG_MESSAGES, with exactly the same string value. Existing bundles and any saved arguments keep working unchanged, and the value must not change, because saved fragment state may already carry it. Next to it, a static newInstance factory builds the fragment with a fresh Bundle holding the list. This is the single obvious creation path the task asks for. Callers that build the bundle by hand with the literal still work. A null list passed to the factory is stored as null and ends up showing the empty view, which matches what a missing list does today.

I am not touching the item binder, the analytics calls or the routing, because none of them depend on how the list arrives. The existing uses of the class only take its name and read its recyclerView field, and neither changes. The public messages field keeps its name and type; a short comment points writers to setMessages. The header comment says messages are read once and the arguments must be set by onCreateView. That will no longer be true, so it has to be rewritten to describe the new sources and the update path.

A few edge cases stay on purpose. A list that the caller mutates after passing it in is shared, not copied. The adapter already holds the same reference today, and copying would change what the field returns. Saved state holds a null value when messages is null. containsKey is then true and the read yields null, which shows the empty view, the same outcome as a null argument list today. notifyDataSetChanged is also called during the first showing, before the RecyclerView has laid anything out. That is harmless and keeps the helper free of a first-time flag.

A test should pin down the following. A fragment from newInstance with two messages shows two rows and a hidden empty view. setMessages with an empty list then shows the empty view and zero rows. setMessages with three messages brings back three rows. A fragment with no arguments, given a list through setMessages before being added, shows that list instead of crashing. After an update, recreating the view (detach and reattach) still shows the updated list. A save and restore cycle on an argument-less fragment restores the list from the saved state.

No new dependencies are needed beyond the NonNull annotation for the saved-state override, which sits next to the Nullable import already in use. Everything else uses Bundle, ArrayList and the adapter fields the fragment already touches.

@@ -3,7 +3,9 @@
  * bottom dividers, or an empty-state view when there are none. The adapter registers one view type
  * for NotifyMessage. Its binder maps the message's target type to a page-kind code, sends two
  * analytics events and routes to the message's destination through the app module's deep-link
- * router. Messages are read once in onCreateView, so the arguments must be set by then.
+ * router. Messages come from the saved instance state when the fragment is recreated, otherwise
+ * from the fragment arguments, and can be replaced at any time with setMessages; the rows and the
+ * empty state follow each replacement, and the latest list survives view recreation.
  */
 package com.torlanix.notify;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 
 public class NotifyFragment extends RetrofitActionBarFragment {
 
+    // The messages currently shown. Replace them through setMessages so the rows and the empty
+    // state stay in step.
     public ArrayList<NotifyMessage> messages;
     public TorlanixEmptyView emptyView;
     public RecyclerView recyclerView;
@@ -48,11 +53,20 @@
 
     public static final int initialPosition = 0;
 
+    // Argument and saved-state key for the message list.
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // retrieve messages
-        messages = this.getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        // retrieve messages: saved state first, then the arguments. Without either, keep the
+        // messages already set through setMessages.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGES)) {
+            messages = savedInstanceState.getParcelableArrayList(ARG_MESSAGES);
+        } else if (args != null) {
+            messages = args.getParcelableArrayList(ARG_MESSAGES);
+        }
 
         // inflate view
         View view = inflater.inflate(R.layout.notify_layout, null);
@@ -124,13 +138,57 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A null or empty list shows the empty view and leaves the adapter's items unset.
+        showMessages();
+        return view;
+    }
+
+    /**
+     * Creates a fragment that shows the given messages. The list is stored in the arguments
+     * under {@link #ARG_MESSAGES}, so it survives recreation like any other argument.
+     */
+    public static NotifyFragment newInstance(@Nullable ArrayList<NotifyMessage> messages) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MESSAGES, messages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown messages. Before the view exists the list is kept and shown once the
+     * view is created; afterwards the rows and the empty state are updated at once. The list is
+     * also written into the arguments, when there are any, so a rebuilt view shows it again.
+     */
+    public void setMessages(@Nullable ArrayList<NotifyMessage> newMessages) {
+        messages = newMessages;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_MESSAGES, newMessages);
+        }
+        showMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_MESSAGES, messages);
+    }
+
+    // A null or empty list shows the empty view. On the first showing the adapter's items stay
+    // unset; on later updates they are cleared so no stale rows remain.
+    private void showMessages() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
         if (messages != null && messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.items = messages;
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter.items != null) {
+                adapter.items = new ArrayList<NotifyMessage>();
+            }
         }
-        return view;
+        adapter.notifyDataSetChanged();
     }
 }
